When a modify ticket is set up from an existing order, the rule for filling in a missing triggering side is spelled out twice, once for the stop loss and once for the ticket's own side. The two copies differ only in which side goes with BUY. State that rule once, so the copies cannot drift apart, with every resulting side staying exactly as today.

The setup code resolves two triggering sides, sl and se, and each time it asks the same two questions. Is the side null or TriggeringSide.NONE, and if so, is the ticket's direction BUY? The nested if/else that answers them is written out in full in both places. What really differs is small: the stop loss falls back to BID for BUY and ASK otherwise, while se falls back to ASK for BUY and BID otherwise, and only when getStopTriggersEnabled() is true. That mirror image is easy to misread when it is buried in two blocks of identical shape, and a later change to what counts as a missing side would have to be made twice.

I want one private method, triggeringSideOrDefault, that takes the side and the two fallbacks, returns the side if it is a real one, and otherwise picks a fallback by direction. Each caller then names its own pair in a single line. I considered a method that knows about closing and opening sides and takes a boolean, but a bare true or false at the call says less than BID and ASK do. Deriving one pair from the other by flipping it would also hide the values the comments spell out.

The settings check must not move into the shared method. The stop loss default applies whatever that setting says, and with the setting off, se has to reach updateTriggeringSide untouched, even as null or NONE. So the check stays around the second call as its only condition. With the setting on and a real side present, the assignment now runs but hands back the same value, which makes no difference.

Take a BUY order whose stop loss side is NONE: today sl becomes BID, and triggeringSideOrDefault(NONE, BID, ASK) also gives BID. Take a SELL ticket with se null: with stop triggers enabled both forms give BID, and with them disabled both pass null on. A stop loss side already set to ASK on a BUY ticket is kept in both forms, because the direction is consulted only once the side is found missing. The existing comments about the defaults remain true, so they can stay beside the calls.

The main risk is swapping the two fallbacks, since both parameters have the same type and the compiler would accept either order. A test should therefore pin BUY and SELL for both sides, with null, NONE and a real side as inputs, and for se repeat the missing cases with stop triggers on and off. OrderTicketModelFactory builds this model through its constructor with the order, the advanced orders, the product and the settings; the new method is private and the constructor's signature is untouched, so that call needs no change.

@@ -73,20 +73,9 @@
                 getStopLoss().setPrice(order.getStopLoss());
             }
 
-            TriggeringSide sl = order.getStopLossTriggeringSide();
             // A missing or NONE triggering side defaults to the closing side: BID for a BUY ticket
             // and ASK for a SELL.
-            if (sl == null || sl.equals(TriggeringSide.NONE))
-            {
-                if (getDirection().equals(Direction.BUY))
-                {
-                    sl = TriggeringSide.BID;
-                }
-                else
-                {
-                    sl = TriggeringSide.ASK;
-                }
-            }
+            TriggeringSide sl = triggeringSideOrDefault(order.getStopLossTriggeringSide(), TriggeringSide.BID, TriggeringSide.ASK);
             getStopLoss().setTriggeringSide(sl);
         }
         if (order.getTakeProfit() != null)
@@ -102,21 +91,27 @@
             // The default here is applied only when stop triggers are enabled in settings: ASK for
             // BUY and BID for SELL. Otherwise the order's side, possibly null or NONE, is passed
             // on unchanged.
-            if (this.getSettingsProvider().getStopTriggersEnabled() && (se == null || se.equals(TriggeringSide.NONE)))
-            {
-                if (getDirection().equals(Direction.BUY))
-                {
-                    se = TriggeringSide.ASK;
-                }
-                else
-                {
-                    se = TriggeringSide.BID;
-                }
+            if (this.getSettingsProvider().getStopTriggersEnabled())
+            {
+                se = triggeringSideOrDefault(se, TriggeringSide.ASK, TriggeringSide.BID);
             }
             updateTriggeringSide(se);
         }
 
         this.updateForwardExpiryType(order.getForwardExpiryType());
+    }
+
+    /**
+     * Returns the given side unless it is null or NONE; in that case returns buyDefault for a BUY
+     * ticket and sellDefault for a SELL.
+     */
+    private TriggeringSide triggeringSideOrDefault(TriggeringSide side, TriggeringSide buyDefault, TriggeringSide sellDefault)
+    {
+        if (side != null && !side.equals(TriggeringSide.NONE))
+        {
+            return side;
+        }
+        return getDirection().equals(Direction.BUY) ? buyDefault : sellDefault;
     }
 
     @Override
